XmlNode hands out its attribute map and child collection, but a later call to getAttributes2 or getChildren2 can silently replace what the node stores. References and iterators taken earlier then point at an abandoned object, and writes through them are lost, even though the later call looks like a plain read. Anything a node hands out should stay live for the node's whole life. It is acceptable that a constructor argument which is not a HashMap or ListBase is copied at construction, so later changes to it no longer reach the node and its attributes take HashMap order from the start.

The trouble sits in two accessors that look like reads and are not. getAttributes2 checks whether the stored map is a HashMap, and if it is not, assigns a fresh copy to the attributes field before returning it. getChildren2 does the same with children when the collection is not a ListBase, copying it into a CircularList. From then on the node works with the copy, and whatever it stored before is an orphan.

That matters because the node has already given the stored objects away. getAttributeMap returns the attributes field directly and getChildCollection returns the children field directly, so a caller can hold either from before the swap. The iterator returned by attributes.iterator() has the same weakness: it walks the old map, and a removal through it would touch only the old map. The header comment even admits that earlier references stop tracking the node, which documents the hazard but does not help whoever falls into it.

Take a node built with a Hasher that is not a HashMap and holds port mapped to "1". A caller keeps m from getAttributeMap, something else calls getAttributes2, and then the caller puts port mapped to "2" into m. Under the present lines m is the original map while the node has moved to the copy, so the node still answers "1". Without the call in the middle, the same put would have reached the node. With the storage settled at construction, m is already the HashMap that getAttributes2 returns, and the node answers "2" in either sequence.

Children behave alike. Suppose the constructor receives a one-element collection that is not a ListBase, a caller keeps c from getChildCollection, getChildren2 runs, and then c.add is called with a second child. Today c holds two elements and getChildren2 returns a list of one. Afterwards both accessors return the same object, so both report two.

What makes this unpleasant is how innocent the triggering calls are. ConnectionAlternatives calls getChildren2().isEmpty() on two nodes merely to compare them, and TcpAddress passes getAttributes2() on to buildNode. Neither looks like a place that would reorganise a node's storage, and neither author could be expected to know that someone else may be holding the earlier map or collection.

The cause is that the type conversion happens late, after references may have escaped. The only moment at which nobody can yet hold something obtained from the node is construction, so that is where the conversion belongs. The four-argument constructor already decides what to store, substituting an empty DoublyLinkedList or a HashMap(4) for nulls, so it is the natural point for one further decision. I move both choices into two small static helpers, toListBase and toHashMap, and the constructor just assigns their results.

I consider having the accessors return a copy without storing it. That would keep earlier references alive, but it breaks the opposite direction: a caller that changes the result of getAttributes2 today changes the node, and with a detached copy that change would vanish whenever the stored map was of another type. Returning a live wrapper of the required type is the other route, but getAttributes2 promises the concrete class HashMap, and subclassing it just to forward every operation would be fragile and far heavier than the problem deserves.

Once the accessors stop assigning, both fields can be final, and I want that. It turns the promise in the comments into something the compiler enforces, so a later convenience cannot bring the swap back unnoticed. I also narrow the attributes field to HashMap, which removes the cast in getAttributes2. For children I keep the IndexedCollection type, because getChildCollection returns that, and leave the cast to ListBase in getChildren2; toListBase guarantees that it succeeds.

The null defaults need a little care. The empty DoublyLinkedList is probably a ListBase already, but nothing in the constructor depends on that today and I do not want to start depending on it. Sending it through the same instanceof check costs nothing if it is one and yields an empty CircularList if it is not, and either way the node settles on one object. The attribute default remains a HashMap(4).

There is a price, and it falls on callers that hand in some other type. Today the node shares such a map or collection with its creator until the first getAttributes2 or getChildren2; afterwards it has its own copy from the beginning, so later changes the creator makes to the argument do not reach the node. Attribute iteration also follows HashMap order at once instead of only after the first swap, which probably shows only where a map with its own ordering is passed in and the node is then written out. Both already happen today, at an unpredictable moment. An argument that is a HashMap or a ListBase is still stored as it is and stays shared.

Cost hardly changes. The copy that used to wait for the first accessor call now happens once at construction, and only for the other types; a node whose accessors are never called pays for a copy it would have avoided. The node copy just above the constructor passes a new HashMap for its attributes, so that path does not copy them a second time. PrefixStream builds its node with an attribute map of its own; whether it changes that map afterwards still has to be checked, as does its type.

Tests should pin down identity first: for a node built from a non-HashMap map, getAttributeMap and getAttributes2 return the same object before and after each other, and likewise getChildCollection and getChildren2 for a collection that is not a ListBase. Then the port example, expecting "2", and the child example, expecting two. A further case should build a node with nulls and add to it through a reference taken before getChildren2. Last, a HashMap and a ListBase given to the constructor should come back as the very same instances, so that the sharing which works today is not lost.

@@ -1,10 +1,11 @@
 /*
  * Mutable element node holding a name, an attribute map, a child collection and a source location.
  * Every constructor funnels into the four-argument one, which fills empty defaults for null
- * attributes or children, interns the name and takes the location from the given input. Mutators
- * return this so calls can be chained. getAttributes2 and getChildren2 may swap the stored map or
- * collection for a copy of another type, so references taken earlier through getAttributeMap or
- * getChildCollection then no longer track the node.
+ * attributes or children, copies a map that is not a HashMap and a collection that is not a
+ * ListBase, interns the name and takes the location from the given input. Mutators return this so
+ * calls can be chained. The stored map and collection are settled at construction and never swapped
+ * afterwards, so whatever getAttributeMap, getAttributes2, getChildCollection, getChildren2 or an
+ * iterator hands out keeps tracking the node.
  */
 package prirono.util.xml;
 
@@ -31,14 +32,15 @@
  */
 public class XmlNode extends XmlNodeView implements LocatedInput, AttributeSource, MutableNode {
     /**
-     * Any IndexedCollection until getChildren2 replaces it with a CircularList.
-     */
-    private IndexedCollection children;
+     * Always a ListBase, see toListBase. Final because references to it are handed out and must
+     * stay live.
+     */
+    private final IndexedCollection children;
     /**
      * May hold non-String values; getAttribute treats those as absent, while hasAttribute counts
-     * them.
-     */
-    private Hasher attributes;
+     * them. Final for the same reason as children.
+     */
+    private final HashMap attributes;
     private String name;
     private Location location;
 
@@ -64,6 +66,10 @@
         return attributes.iterator();
     }
 
+    /**
+     * The live attribute map, the same object that getAttributes2 returns. Changes made through it
+     * are changes to this node.
+     */
     public final Hasher getAttributeMap() {
         return attributes;
     }
@@ -114,24 +120,47 @@
         return attributeIterator();
     }
 
-    /** The attributes as a HashMap; other maps are first copied into one, which the node keeps. */
+    /** The live attributes as a HashMap; never copies, so earlier references stay valid. */
     public final HashMap getAttributes2() {
-        // For example, a non-HashMap attribute map is copied once; later calls find a HashMap and
-        // return it without copying.
-        if (!(attributes instanceof HashMap)) {
-            attributes = new HashMap(attributes);
-        }
-        return (HashMap) attributes;
-    }
-
-    /** The children as a list; a collection that is not one is first copied into one, which the node keeps. */
+        return attributes;
+    }
+
+    /** The live children as a list; never copies, so earlier references stay valid. */
     public final ListBase getChildren2() {
-        if (!(children instanceof ListBase)) {
-            children = new CircularList(children);
-        }
+        // toListBase has made sure of the type at construction.
         return (ListBase) children;
     }
 
+    /**
+     * The map a new node stores: an empty one for null, the given one if it is a HashMap, otherwise
+     * a HashMap copy of it.
+     */
+    private static HashMap toHashMap(Hasher source) {
+        if (source == null) {
+            return new HashMap(4);
+        }
+        if (source instanceof HashMap) {
+            return (HashMap) source;
+        }
+        return new HashMap(source);
+    }
+
+    /**
+     * The collection a new node stores: an empty one for null, the given one if it is a ListBase,
+     * otherwise a CircularList copy of it.
+     */
+    private static IndexedCollection toListBase(IndexedCollection source) {
+        IndexedCollection list = source == null ? new DoublyLinkedList() : source;
+        if (list instanceof ListBase) {
+            return list;
+        }
+        return new CircularList(list);
+    }
+
+    /**
+     * The live child collection, the same object that getChildren2 returns. Changes made through it
+     * are changes to this node.
+     */
     public final IndexedCollection getChildCollection() {
         return children;
     }
@@ -174,10 +203,15 @@
         return text == null ? new XmlNode(oldNode.getName(), new HashMap(oldNode.getAttributes()), have, newLocation) : new TextNode(newLocation, text);
     }
 
+    /**
+     * A HashMap or ListBase argument is stored as is and stays shared with the caller. Any other
+     * map or collection is copied here, so later changes to it do not reach the node.
+     */
     public XmlNode(String name, Hasher attributes, IndexedCollection children, LocatedInput directions) {
-        // Defaults mean a node made with nulls can take children and attributes at once.
-        this.children = children == null ? new DoublyLinkedList() : children;
-        this.attributes = attributes == null ? new HashMap(4) : attributes;
+        // Defaults mean a node made with nulls can take children and attributes at once. Types are
+        // converted here, before any reference to the stored objects can have been handed out.
+        this.children = toListBase(children);
+        this.attributes = toHashMap(attributes);
         // Interning lets requireName's identity test match before it falls back to equals; a null
         // name throws NullPointerException here.
         this.name = name.intern();
@@ -210,6 +244,9 @@
         return dflt;
     }
 
+    /**
+     * Shares or copies the map and the collection as the four-argument constructor does.
+     */
     public XmlNode(String name, Hasher attributes, IndexedCollection children) {
         this(name, attributes, children, null);
     }
